Before compiling, a file-based input union checks each input's file only with an existence test. A filename that now points to a directory, or to a file the process cannot read, passes that test, so the union is not reloaded and compilation goes ahead with inputs that cannot be loaded. Such inputs should count as unavailable, just like missing files, and should trigger the same reload from the union's connection and node attributes. Subclasses whose inputs are not plain readable files need a way to replace this availability rule with their own.

Today `feCompile` walks `union.getGeneratedInputs()`, reads each input's connection attributes with the given parameter scope and skips inputs with no `filename` key. For the rest, it resolves the name against `docPath` through `LoomFileUtils.assureAbsoluteAndCannonical`. If `sourceFile.exists()` is false, the path goes into `missingFiles`. When that set is non-empty, the union is rebuilt with `reloadInputUnion` from the global connection attributes merged with the node's own properties. The shared compile then runs on whichever union results.

The weak point is the test itself. `File.exists()` is true for directories, and it says nothing about read permission. Take an input whose `filename` is `data` while the document's folder now holds a directory named `data`, perhaps because someone replaced the file with a folder of the same name. The path resolves to something like `/flows/data`, `exists()` returns true, `missingFiles` stays empty, and no reload happens. The input then goes on to the shared compile with a path that no loader of CSV, Excel or statistics files can open. A file without read permission takes the same path. The reload exists to recover from inputs that have drifted away from the disk, and these cases are just as stale as a missing file.

I want the decision about whether an input file is usable to sit in one overridable place. A protected `isInputFileAvailable(File)` whose default is `sourceFile.isFile() && sourceFile.canRead()` covers all three cases: a non-existent path fails `isFile()`, a directory fails `isFile()`, and an unreadable regular file fails `canRead()`. Keeping it protected and separate follows the pattern the class already uses with `updateConnectionAttributesForUnionInput`, which the statistics subclass overrides. A subclass whose inputs might legitimately be directories, or that reads through some other mechanism, can loosen the rule without copying the loop. I have not checked whether any existing subclass points `filename` at a directory. The statistics compiler already overrides `getAbsoluteFilename` and probably has its own notion of the input path, so it is the one to look at. If it needs the old behaviour, a one-line override that returns `sourceFile.exists()` restores it.

I considered putting the extra conditions straight into the `if` inside the loop. That would fix the default, but no subclass could adjust the rule without overriding all of `feCompile`, which also holds the reload logic. I also considered reporting unavailable files through the `errors` list instead of reloading. That changes what the method does for a case it already handles today, and the reload is the existing recovery path, so unusable files should follow it rather than introduce a second one.

Alongside the hook, I move the collection loop into a private helper, `collectUnavailableInputFiles`, which takes the union, the parameter scope and the document path and returns the set. `feCompile` becomes easier to read: gather the unavailable files, reload if there are any, then hand off to the super compile. The helper keeps every detail of the current loop: inputs without a `filename` key are skipped, names go through `getAbsoluteFilename` and `assureAbsoluteAndCannonical` against `docPath`, and paths are collected as strings in a `HashSet`. The only difference is the call to `isInputFileAvailable` in place of `exists()`. Declaring the helper with `throws LoomException` matches the loop's current position inside a method that throws it, since fetching connection attributes can probably fail that way.

Several comments need updating so they stay true. The header comment says the class checks that each input's file exists and reloads when one is missing. It should now say unavailable, and define that as missing, not a regular file, or unreadable. The note on `getAbsoluteFilename` says `feCompile` calls it only after checking the key. That check now happens in the helper, so the comment should say so. The comments in the reload block that speak of missing files should say unavailable, and the local variable `missingFiles` becomes `unavailableFiles` to match. It is local, so no other file depends on the name.

Some behaviour must not change. The precondition that the node is a `LoadFileInputUnion` still runs first. The reload still combines `metadataProvider.getAttributesFromConnection(union.getConnectionId())` with the node through `DefaultLoaderUtils.getCombinedConnectionAttributes`, and still calls `reloadInputUnion` with `false` as the last argument. The super `feCompile` still receives the same arguments. `updateConnectionAttributesForUnionInput` is left alone. It rewrites `filename` and adds `directory` for per-input attributes and has nothing to do with the availability test.

On edge cases: a union with no generated inputs yields an empty set and no reload, as before. An input without `filename` is still never counted. Listing the same path twice still produces one entry, and only emptiness matters. A symlink to a readable regular file counts as available, because `isFile()` follows links. A dangling symlink does not, which matches the old `exists()` result for it. A special file such as a named pipe fails `isFile()` and would now trigger a reload. That seems right for file-based loaders, and the hook lets a subclass change it.

Under the present code, one example union has two inputs: `/flows/data/a.csv`, a readable file, and `/flows/data/b.csv`, which is now a directory. The set stays empty and the union compiles unchanged. Under the new code the second path fails `isFile()`, the set is `{"/flows/data/b.csv"}`, and the union is reloaded before the super compile. A second example has inputs `/flows/data/a.csv` and a missing `/flows/data/c.csv`. Both versions reload, because `isFile()` is false for a path that does not exist, just as `exists()` was.

Tests should cover both branches of the hook. With a temporary directory as the document location, a union whose `filename` names a subdirectory should reach `reloadInputUnion`. So should a union whose file has had its read permission removed, where the platform allows that, and a union with a missing file, as before. A union whose files are all readable regular files should not reload. A test subclass that overrides `isInputFileAvailable` to return true for everything should suppress the reload even for a missing file, which shows that the hook governs the decision. Relative names should still be resolved against the document path and not the working directory, so a fixture that changes neither should give the same result from any working directory.

Nothing outside this class has to change. Code that compiles against the public `getAbsoluteFilename` and the protected `updateConnectionAttributesForUnionInput` sees the same signatures. The new hook is an addition with a default, so subclasses that do not override it simply get the stricter rule.

@@ -1,7 +1,9 @@
 /*
  * Base class for unions whose generated inputs are files. Before the shared union front-end
- * compile runs, it checks that each input's file exists on disk. If even one file is missing, it
- * reloads the union from the combined connection and node attributes. When per-input connection
+ * compile runs, it checks that each input's file is available on disk: by default it must exist,
+ * be a regular file and be readable. If even one file is unavailable, it reloads the union from
+ * the combined connection and node attributes. Subclasses can change the availability rule by
+ * overriding isInputFileAvailable. When per-input connection
  * attributes are requested, it rewrites each filename as an absolute path resolved against the
  * document path and adds that file's parent as the directory.
  */
@@ -38,12 +40,22 @@
      * Returns the file name from the given connection attributes.
      */
     public String getAbsoluteFilename(final Map<String, String> connectionAttrs) {
-        // Returns null when the map has no "filename" key. feCompile calls this only after
-        // checking that the key exists.
+        // Returns null when the map has no "filename" key. collectUnavailableInputFiles calls this
+        // only after checking that the key exists.
         return connectionAttrs.get("filename");
     }
 
-    // Reloads the union's inputs when any of their files are missing, then compiles.
+    /**
+     * Returns whether an input file can be used by the union's inputs. A path that does not
+     * exist, names a directory, or cannot be read counts as unavailable and causes the union to be
+     * reloaded before compiling. Subclasses whose inputs are not plain readable files may override
+     * this.
+     */
+    protected boolean isInputFileAvailable(final File sourceFile) {
+        return sourceFile.isFile() && sourceFile.canRead();
+    }
+
+    // Reloads the union's inputs when any of their files are unavailable, then compiles.
     @Override
     public InternalStructure feCompile(
             ParameterScope parameterScope,
@@ -58,27 +70,11 @@
         Preconditions.checkArgument(node instanceof LoadFileInputUnion);
         LoadInputUnion<?> union = (LoadFileInputUnion<?>) node;
 
-        // Collect the input files that don't exist.
-        Set<String> missingFiles = new HashSet<>();
-        for (final InputUnionInput unionInput : union.getGeneratedInputs()) {
-            Map<String, String> connectionAttrs = unionInput.inputNode.getConnectionAttributes(parameterScope);
-            // Inputs with no filename attribute are never counted as missing.
-            if (connectionAttrs.containsKey("filename")) {
-                // Relative names are resolved against the document path, so the existence check
-                // does not depend on the process working directory.
-                File sourceFile = LoomFileUtils.assureAbsoluteAndCannonical(
-                    getAbsoluteFilename(connectionAttrs),
-                    docPath);
-                if (!sourceFile.exists()) {
-                    // Only whether the set is empty is used, so listing the same file twice has no
-                    // effect.
-                    missingFiles.add(sourceFile.toString());
-                }
-            }
-        }
+        // Collect the input files that are missing, not regular files, or unreadable.
+        Set<String> unavailableFiles = collectUnavailableInputFiles(union, parameterScope, docPath);
 
-        // Reload the union when files are missing.
-        if (!missingFiles.isEmpty()) {
+        // Reload the union when files are unavailable.
+        if (!unavailableFiles.isEmpty()) {
             // Global attributes come from the union's connection and are combined with the union
             // node's own properties before reloading.
             Map<String, String> globalConnectionAttrs = metadataProvider.getAttributesFromConnection(union.getConnectionId());
@@ -90,10 +86,35 @@
             union = reloadInputUnion(union, parameterScope, docPath, connectionAttrs, flowEditSession, false);
         }
 
-        // The shared union compile gets the reloaded union when files were missing, and the
+        // The shared union compile gets the reloaded union when files were unavailable, and the
         // original node otherwise.
         return super.feCompile(parameterScope, inputTypeEnvironment, requiredFields, union, docPath, errors,
                 flowEditSession);
+    }
+
+    // Returns the resolved paths of the union's input files that fail isInputFileAvailable.
+    private Set<String> collectUnavailableInputFiles(
+            LoadInputUnion<?> union,
+            ParameterScope parameterScope,
+            Path docPath) throws LoomException {
+        Set<String> unavailableFiles = new HashSet<>();
+        for (final InputUnionInput unionInput : union.getGeneratedInputs()) {
+            Map<String, String> connectionAttrs = unionInput.inputNode.getConnectionAttributes(parameterScope);
+            // Inputs with no filename attribute are never counted as unavailable.
+            if (connectionAttrs.containsKey("filename")) {
+                // Relative names are resolved against the document path, so the availability
+                // check does not depend on the process working directory.
+                File sourceFile = LoomFileUtils.assureAbsoluteAndCannonical(
+                    getAbsoluteFilename(connectionAttrs),
+                    docPath);
+                if (!isInputFileAvailable(sourceFile)) {
+                    // Only whether the set is empty is used, so listing the same file twice has no
+                    // effect.
+                    unavailableFiles.add(sourceFile.toString());
+                }
+            }
+        }
+        return unavailableFiles;
     }
 
     @Override
